When the remote Boolean for show_notification_action_for_non_pro_users is misconfigured, the log hardly helps. An active value that is not a recognised Boolean is skipped without a word, and an unrecognised default is reported as if no value existed. Make the log show that the active value was absent or unusable, and quote any bad value. The lookup must keep returning the same results.

The lookup tries the active value first and then the defaults. If the active string matches truePattern or falsePattern, it returns at once. If it matches neither, control drops out of the block to the defaults, and nothing is written. The same silence covers a null activeValue. Someone wondering why the notification action does or does not appear cannot tell whether the remote value was used, was absent, or was there but unreadable as a Boolean.

The defaults side has a related weakness. When defaultValue matches neither pattern, the warning says "No value of type 'Boolean' exists for parameter key 'show_notification_action_for_non_pro_users'." That is defensible word for word, but it reads as though the key were missing, when a string is there and is simply malformed. The string is the one thing needed to fix the configuration, and it is left out.

Take an active value of "maybe", assuming neither pattern accepts it, with a default of "true". Today the result is true and this path logs nothing. Afterwards the result is still true, but a warning reads "Active value 'maybe' for parameter key 'show_notification_action_for_non_pro_users' is not of type 'Boolean'; trying the default." If the default is "maybe" and there is no active value, today's only message is the "No value of type" one. Afterwards a debug line says there is no active value, and then a warning quotes 'maybe' as the default and says false is used.

I want the levels to differ. A malformed value is a configuration mistake and deserves Log.w, as the unmatched default already gets. An absent active value is probably ordinary, for instance before any remote values have been activated, so Log.d is enough and avoids a warning each time the callback runs. I considered one summary message after showAction is known, but by then the local defaultValue is lost unless it is carried out of the run block. Logging where each decision is made is simpler. The values go in as arguments to String.format, so a percent sign in a bad value cannot upset the formatting, and the quotes make stray spaces easy to spot. I keep the existing FirebaseRemoteConfig tag so that one filter catches the whole sequence.

ScreenAwakeService passes this object as an onSuccess callback, so the outcome must not move: the early returns, the handler.a calls and the order of the two sources all stay. The comment above the default check needs to say that an unmatched default is now quoted. A test should pin the result and the messages for four cases: active value recognised, with none of the new messages; active value absent, with the debug line; active value malformed over a good default, with one warning and the default's result; and both malformed, with two warnings and false.

@@ -123,6 +123,24 @@
                             handler.a(activeCache.c())
                             return@run false
                         }
+                        // The value is present but unusable, so name it before the defaults
+                        // take over; otherwise a bad remote value would go unnoticed.
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            String.format(
+                                "Active value '%s' for parameter key '%s' is not of type '%s'; trying the default.",
+                                activeValue, "show_notification_action_for_non_pro_users", "Boolean"
+                            )
+                        )
+                    } else {
+                        // Having no active value is not a mistake in itself, hence debug level.
+                        Log.d(
+                            "FirebaseRemoteConfig",
+                            String.format(
+                                "No active value for parameter key '%s'; trying the default.",
+                                "show_notification_action_for_non_pro_users"
+                            )
+                        )
                     }
                     // The defaults cache d is consulted only when the active value is null or
                     // matches neither pattern, and a default match returns without calling
@@ -141,14 +159,16 @@
                         if (truePattern.matcher(defaultValue).matches()) {
                             true
                         } else {
-                            // A default that matches falsePattern returns false silently; only an
-                            // unmatched or missing default logs a warning before yielding false.
+                            // A default that matches falsePattern returns false without a warning;
+                            // only an unmatched or missing default logs one before yielding false.
+                            // The unmatched case quotes the value, so that it is not mistaken for
+                            // a missing one.
                             if (!falsePattern.matcher(defaultValue).matches()) {
                                 Log.w(
                                     "FirebaseRemoteConfig",
                                     String.format(
-                                        "No value of type '%s' exists for parameter key '%s'.",
-                                        "Boolean", "show_notification_action_for_non_pro_users"
+                                        "Default value '%s' for parameter key '%s' is not of type '%s'; using false.",
+                                        defaultValue, "show_notification_action_for_non_pro_users", "Boolean"
                                     )
                                 )
                             }
